When a record holds several pages, print, save and share always act on all of them. Someone who needs only page 2 of a three-page scan has to print, copy or send the other two as well. Let the user pick which pages to use each time, with every page picked to begin with and no way to confirm an empty choice. A record with one page should keep acting at once. Saving some pages must not block saving the rest later: offer only the pages not yet saved, and show the already-saved message once none remain.

The three actions that take a record out of the app share one habit: they pass the whole of bean.paths along. The print branch checks bean.paths.size() and sends everything to printImgs when there is more than one path. The save branch calls saveImg(bean.paths), and the share branch calls shareFile(bean.paths). Nothing between the tap and the work lets the user say which pages are meant.

The helpers themselves are not the obstacle. saveImg, shareFile and printImgs each take a list of paths and do not care whether it is the full record. The missing piece is a step that narrows the list before it reaches them, so I want one picker in front of all three actions and no new variants of the helpers.

For the picker I use the platform AlertDialog with a multi-choice list. The existing dialogs are inflated from their own layouts, and following that pattern would mean a new layout and new texts outside this class. The platform dialog needs neither. Its title is the record name already on the page, its buttons use the platform's own OK and Cancel strings, and its rows can be numbers.

The rows read like the page indicator, so the second page of three appears as "2/3". That lets the user swipe to a page, read its position and find the same text in the list. File names would be the other obvious label, but they are probably generated and would say little about what is on the page.

An alternative is to act on the displayed page only, using the banner position. That is quicker for one page, but it takes away printing or sharing the whole record unless there is a second control for it, and it cannot express pages 1 and 3 together. With every row ticked at the start, OK alone gives today's result at the price of one extra tap. Picking one page from a long record takes a lot of unticking, and I accept that for now.

Saving needs more thought than the other two. Today a single boolean, isSave, turns true in markSaved, and from then on the save branch only shows the save_history toast. If I put a picker in front and kept that flag, saving page 2 of three would lock pages 1 and 3 out of the album for as long as the screen is open. The flag describes the record, while the user would now be saving pages.

So I replace it with two lists. pendingPaths holds what the latest save was given, and savedPaths holds what has been reported as done. saveImg sets the first, and markSaved adds it to the second. The save branch takes bean.paths without the saved ones, offers what is left, and shows the toast when nothing is left. The success signal still comes from the same place: CopyLookRecordImagesCallback calls markSaved with the activity, so that static method keeps its name and signature. A copy that never reports success leaves its pages on offer, just as a failed save leaves isSave false today.

Take paths a.jpg, b.jpg and c.jpg, and a user who wants only b.jpg in the album. Under the present code a save tap hands all three to saveImg, and after markSaved every further tap gives the toast. With the change the picker lists "1/3", "2/3" and "3/3"; unticking the first and last passes only b.jpg. The next save tap lists "1/3" and "3/3", still numbered within the whole record. Confirming both puts every path in savedPaths, and only the tap after that shows the toast.

Now take a record with just a.jpg. Today print goes straight to Printer.printBitmap with the file name as job title, and share sends the one file. With the change choosePages sees a list of size one and starts the action without opening anything, so each of these behaves as before. The same shortcut applies when only one unsaved page of a longer record is left: the save simply starts, since there is nothing to choose.

Printing has to decide between the bitmap printer and the PDF route after the choice, not before it. If the test stayed on bean.paths.size(), choosing one page of three would still build a PDF for a single image. printPages therefore looks at the chosen list: one page goes to the bitmap printer under its own file name, and two or more go through printImgs.

An empty choice is the main edge case. Printing nothing would fail on get(0), and sharing nothing would open a chooser with no files. Rather than guard each action, I switch the OK button off whenever no row is ticked and back on as soon as one is. Cancel and the back key close the picker and leave everything untouched. The chosen pages are collected by walking the list from the start, so they come out in page order however the user ticked them.

To route the result I pass the id of the tapped view through the picker and branch on it afterwards. onClickCallback already works by comparing ids, so this fits better than a separate callback object per action. The listeners are anonymous classes with final locals, in keeping with the TypeToken style in this class, so I make no assumption about the language level of the build.

Two points deserve a check. pendingPaths describes only the latest save, so a second save started before the first reports back would blur which pages are done; the progress dialog shown by saveImg probably covers the screen and prevents that. markSaved now changes a list instead of setting a boolean, so it should run on the main thread, which is probably the case for a callback that finishes screen work. Both lists live in the activity instance, just as the flag does, so reopening a record offers all its pages again.

Tests should pin down the selection more than the dialog's looks. A three-page record with only the second row ticked must reach the bitmap printer with that one path, and with two rows ticked it must reach the PDF route in page order. A partial save followed by markSaved must leave exactly the other pages on offer, and a full save must lead to the toast. With every row unticked OK must be disabled, and a single-page record must never open the picker.

@@ -3,13 +3,16 @@
  * several paths, as a paged banner with a current/total indicator. The user can close, delete,
  * rename, print, save or share the record. Records are stored as one List of FileRecord in SPUtil.
  * Rename and delete read that whole list, change the entries whose id matches bean.id, and write
- * the list back. Print sends a single path straight to the bitmap printer, while several paths are
+ * the list back. Print, save and share first ask which pages to use when more than one page is on
+ * offer. Print then sends a single page straight to the bitmap printer, while several pages are
  * first combined into a PDF. Dialogs built in initView route their buttons back into
- * onClickCallback.
+ * onClickCallback; the page picker built in choosePages reports to onPagesChosen.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,9 +64,14 @@
     private Dialog myRenameDialog;
     private EditText renameText;
     /**
-     * Becomes true only through markSaved; afterwards, save taps only show a toast.
+     * Pages handed to the save that was started last; markSaved adds them to savedPaths.
      */
-    private boolean isSave=false;
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Pages already saved from this screen. Grows only through markSaved; once it holds every
+     * page, save taps only show a toast.
+     */
+    private final List<String> savedPaths = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -175,32 +183,27 @@
         }
 
         if (id==R.id.lookRecordTvPrint){
-            // Several paths are printed as one PDF through printImgs; a single path goes to the
-            // bitmap printer with its file name as the job title.
-            if (bean.paths.size()>1){
-                printImgs(bean.paths);
-            }else{
-                Uri uri = UriUtil.path2Uri(mContext, bean.paths.get(0));
-                Printer.printBitmap(this, com.blankj.utilcode.util.FileUtils.getFileName(bean.paths.get(0)), uri);
-            }
+            //打印
+            choosePages(id, bean.paths);
 
             return;
         }
 
         if (id==R.id.lookRecordTvSave){
-            if (isSave){
+            // Only pages that have not been saved yet are on offer.
+            List<String> unsaved = getUnsavedPaths();
+            if (unsaved.isEmpty()){
                 ToastUtils.showShort(R.string.save_history);
                 return;
             }
 
-            // Hands the full path list to saveImg, which copies the files in the background.
-            saveImg(bean.paths);//保存图片
+            choosePages(id, unsaved);//保存图片
             return;
         }
 
         if (id==R.id.lookRecordTvShare){
             //分享
-            shareFile(bean.paths);
+            choosePages(id, bean.paths);
             return;
         }
 
@@ -273,10 +276,11 @@
     }
 
     /**
-     * Static entry point that sets isSave on the given instance from outside the activity.
+     * Static entry point that records, from outside the activity, that the pages of the save
+     * started last on the given instance have been saved.
      */
     public static void markSaved(LookFileRecordActivity ac){
-        ac.isSave=true;
+        ac.savedPaths.addAll(ac.pendingPaths);
     }
 
     //保存图片
@@ -284,6 +288,8 @@
         // The progress dialog comes first; the copy then runs through RxUtil with a callback
         // holding this activity and the paths.
         showDialog(getString(R.string.save_album_bar));
+        // Remembered so that markSaved knows which pages the copy covered.
+        pendingPaths = urls;
         RxUtil.create(new CopyLookRecordImagesCallback(this,urls));
     }
 
@@ -306,6 +312,86 @@
 
         Intent chooser = Intent.createChooser(shareIntent, "Share files");
         startActivity(chooser);//启动分享
+    }
+
+    //未保存的页面
+    private List<String> getUnsavedPaths() {
+        List<String> unsaved = new ArrayList<>(bean.paths);
+        unsaved.removeAll(savedPaths);
+        return unsaved;
+    }
+
+    //选择页面
+    private void choosePages(final int actionId, final List<String> pages) {
+        // A single page leaves nothing to choose, so the action starts at once.
+        if (pages.size()<=1){
+            onPagesChosen(actionId, pages);
+            return;
+        }
+
+        // The labels read like the page indicator, for example "2/3", and number the pages within
+        // the whole record even when only some of them are on offer.
+        String[] labels = new String[pages.size()];
+        final boolean[] checked = new boolean[pages.size()];
+        for (int i=0;i<pages.size();i++){
+            labels[i] = (bean.paths.indexOf(pages.get(i))+1)+"/"+bean.paths.size();
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(mDataBinding.lookRecordTvName.getText())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With no page ticked there is nothing to act on, so OK is switched off.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!collectChecked(pages, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPagesChosen(actionId, collectChecked(pages, checked));
+                    }
+                })
+                .show();
+    }
+
+    //已勾选的页面
+    private List<String> collectChecked(List<String> pages, boolean[] checked) {
+        List<String> chosen = new ArrayList<>();
+        for (int i=0;i<pages.size();i++){
+            if (checked[i]){
+                chosen.add(pages.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    //页面选择完成
+    private void onPagesChosen(int actionId, List<String> pages) {
+        // actionId is the id of the view whose tap opened the picker.
+        if (actionId==R.id.lookRecordTvPrint){
+            printPages(pages);
+        }else if (actionId==R.id.lookRecordTvSave){
+            saveImg(pages);
+        }else if (actionId==R.id.lookRecordTvShare){
+            shareFile(pages);
+        }
+    }
+
+    //打印页面
+    private void printPages(List<String> pages) {
+        // Several pages are printed as one PDF through printImgs; a single page goes to the
+        // bitmap printer with its file name as the job title.
+        if (pages.size()>1){
+            printImgs(pages);
+        }else{
+            Uri uri = UriUtil.path2Uri(mContext, pages.get(0));
+            Printer.printBitmap(this, com.blankj.utilcode.util.FileUtils.getFileName(pages.get(0)), uri);
+        }
     }
 
     //打印图片
